GuardedWord can only tell whether a clocked word satisfies it as a whole. When checking counterexamples it also matters where the match breaks down: which step has the wrong action, whose guard rejects the valuation, or where one word runs out. Callers should be able to ask for that position.

Today `satisfied` does all the work in one boolean loop. It first returns false if the lengths differ. Then, for each index, it takes the `Optional` step from `cw.get(i)` and filters it on equal action and the guard accepting the valuation. It returns false at the first step that fails. The index of that step is known inside the loop but is thrown away. A caller that wants to cut a counterexample at the first failing step must rebuild the same loop, or call `prefix` again and again.

I want to move the loop into a new public method, `firstViolation`. It returns the index of the first failing step, or -1 when the clocked word satisfies the guarded word. `satisfied` then becomes `firstViolation(cw) < 0`. This keeps one place where a step is judged, so the two methods cannot drift apart. I prefer this to a second copy of the loop. I also prefer it to an Optional index, because an int with -1 matches `satisfied`'s plain style and needs no new imports.

Unequal lengths need a position too. The new method compares only the first `Math.min(cw.length(), steps.size())` steps. It therefore never asks `cw.get` for an index beyond either word. If every shared step matches but the lengths differ, it returns that shared length, which is the first index present in only one of the words. With equal lengths and all steps matching, it returns -1. This keeps `satisfied` exactly as strict as before: any length mismatch still gives false. `passes` calls `satisfied` and is left alone.

Take steps (a, g1), (b, g2). For clocked steps (a, v1), (c, v2) where g1 accepts v1, `satisfied` gives false both now and after, and `firstViolation` gives 1. For a clocked word with the single step (a, v1), `satisfied` stays false and `firstViolation` gives 1, the shared length. For three clocked steps whose first two match, it gives 2. Tests should cover all three cases, plus a fully matching word (-1, `satisfied` true) and the empty guarded word against an empty clocked word (-1).

@@ -43,29 +43,7 @@
     }
 
     public <T> boolean satisfied(ClockedWord<T> cw) {
-        if (cw.length() != steps.size()) {
-            // lengths of guarded word and clocked word must match
-            return false;
-        }
-        // guard length equals cw length, can thus also iterate over the steps to compare
-        // them
-        for (int i = 0; i < steps.size(); i++) {
-            Pair<Action, ClockGuard> currentGuardedStep = steps.get(i);
-            Optional<Pair<Action, ClockValuation<T>>> currentClockStep = cw.get(i);
-            // Example: for steps (a, g1), (b, g2) and clocked steps (a, v1), (b, v2), the word is
-            // satisfied only if g1 accepts v1 and g2 accepts v2; the first failing step returns
-            // false at once.
-            boolean stepsat =
-                    currentClockStep.filter(cs -> cs.getLeft()
-                            .equals(currentGuardedStep.getLeft())
-                                                  && currentGuardedStep.getRight()
-                                                          .satisfied(cs.getRight()))
-                            .isPresent();
-            if (!stepsat) {
-                return stepsat;
-            }
-        }
-        return true;
+        return firstViolation(cw) < 0;
     }
 
     public boolean passes(ClockedWord<?> cw) {
@@ -79,6 +57,30 @@
     public boolean isSimple() {
         // An empty word counts as simple, since allMatch on an empty stream is true.
         return steps.stream().allMatch(p -> p.getRight().isSimple());
+    }
+
+    /**
+     * Returns the index of the first step at which cw fails this word, or -1 if cw satisfies it.
+     * When all common steps match but the lengths differ, the shorter length is returned.
+     */
+    public <T> int firstViolation(ClockedWord<T> cw) {
+        int common = Math.min(cw.length(), steps.size());
+        for (int i = 0; i < common; i++) {
+            Pair<Action, ClockGuard> currentGuardedStep = steps.get(i);
+            Optional<Pair<Action, ClockValuation<T>>> currentClockStep = cw.get(i);
+            // Example: for steps (a, g1), (b, g2) and clocked steps (a, v1), (b, v2), the result
+            // is 0 if g1 rejects v1, 1 if g1 accepts v1 but g2 rejects v2, and -1 otherwise.
+            boolean stepsat =
+                    currentClockStep.filter(cs -> cs.getLeft()
+                            .equals(currentGuardedStep.getLeft())
+                                                  && currentGuardedStep.getRight()
+                                                          .satisfied(cs.getRight()))
+                            .isPresent();
+            if (!stepsat) {
+                return i;
+            }
+        }
+        return cw.length() == steps.size() ? -1 : common;
     }
 
     public Object strongestPostCondition() {
